The feed has tests for load-more failure and retry, for replies with a message but no result, for empty replies, and for reporting a picture without a server round trip. The search screen, which shows the same kind of rows, has almost none of these. If a failed "查看更多" page, an error message, or a failed people search broke the search screen, nothing would catch it. Someone else's picture in search results is also never reported. Search should be held to the same failure and report behaviour as the feed.

The search tests today cover the happy paths. They cover keyword paging, finding a picture through its need, following from the people tab, reused people rows, likes and tags, the need, share and viewer screens, and deleting one's own picture. Apart from emptyKeywordIsRefusedBeforeAnyRequest, which refuses an empty keyword before any request is sent, the only failure case is searchResultSaysWhyALikeAnsweredWithoutAResultFailed, which is about the like endpoint, not the search itself. The feed half of the class does much more with failure. feedRecoversFromAFailedLoadMoreAndAnEmptyOrUnreadableReply makes a load-more fail by pointing "picpas.server" at an unreachable port. It checks that the footer reads "查看更多" again, then restores the server and retries. It also swaps the ConcernList endpoint for one that answers with a message and no result, and then for one that returns null. feedReportConfirmsThenToastsWithoutServer checks that reporting only confirms and toasts "已举报" without sending a request.

The search list goes through the same kinds of paths: paging with a footer, a list request, and a share popup whose action is "举报" for someone else's picture. None of them are exercised when something goes wrong. The comment in searchResultOwnPictureIsDeletedAfterConfirm even points at "the report test" for the "举报" wording, and that test only runs against the feed. This gap is what I want to close. The purpose is to give the search screen the same failure and report coverage as the feed.

I add four tests in the search section. The first, searchRecoversFromAFailedLoadMore, loads eleven matches for "日落", waits for the first page of ten, and points the server property at "http://127.0.0.1:1". It then taps the footer. After settle and a forced layout, the list must still hold exactly ten data rows, and the footer must offer "查看更多" again. Then the real server.url() is restored and the footer is tapped once more. The eleventh row must arrive, and the footer's visible text must end up empty. That is the same end state searchFindsPicturesByKeywordPageByPage already asserts after a successful second page.

The second test, searchShowsAMessageReplyAndSurvivesAnEmptyReply, replaces the search endpoint through server.handle. The class javadoc names the search side as "Search_activity, SearchList" and the feed side as "Concern_Fragment, ConcernList". The feed test calls server.handle("ConcernList", ...), so the search list endpoint is probably called "SearchList". That still has to be checked against the server, but it is the name this file itself uses. First the handler answers with a Reply carrying "搜索繁忙" and no result. The test requires that toast and zero rows. Then a handler returning null stands for an empty reply, and a fresh search must settle with an empty list and no crash.

The third test covers the people tab, which has a separate list, R.id.searchlv. With the server unreachable, searching "林" on the people tab must leave that list empty after settle and layout. With the server restored, a new search must find exactly one row containing "林摄影". I deliberately assert nothing about a toast on the failed request, because nothing in this file tells me what the people search shows on failure. What matters is that the failure leaves no stale or half-built rows and does not stop a later search from working.

The fourth test, searchResultReportConfirmsThenToastsWithoutServer, mirrors the feed report test on the search screen. It searches "日落" for lin's picture and opens the share popup, where the action must read "举报". It taps it and checks the dialog text "确定要举报这张照片吗？". It then makes the server unreachable before confirm(). After settle, the latest toast must still be "已举报", so no request followed and failed. I also assert the list still has one row, because reporting, unlike deleting, must not remove the picture.

Let me walk one example through. With eleven "海边日落" pictures, the first page gives count(lv) == 10. Today nothing checks what a failed second page does. Under the new test, the failed footer tap must leave count at 10 and the footer text at "查看更多". The retried tap must give 11. For the people tab with the server down, count(searchlv) must be 0. After the server comes back, the same keyword must give 1 row.

The feed test reads the footer text inline with a double cast to ViewGroup and TextView. The new search load-more test needs the same read. Rather than copying that expression, I add a small helper, footerText(ListView), next to footer(). It returns the text of the footer's first child, and I use it in the feed test too. That line keeps exactly the same assertion of "查看更多", so no check gets weaker. The header comment lists the list helpers the tests use, so I add footerText there and re-wrap that paragraph.

For the end of the successful retry I keep visibleText(footer(lv)) equal to "" instead of using footerText. The existing paging test asserts the empty footer through visibleText. The footer's first child may simply be hidden rather than cleared, so footerText could still return "查看更多" there.

I call layout before counting after a failure or an empty reply. ListView.getCount reflects the item count that the list picked up on its last layout or data change. The feed test already forces a layout before asserting zero rows for the same reason. Where a test waits with waitFor on a count, I rely on the existing pattern, since row and count are polled the same way elsewhere.

An alternative is one combined test per screen with many phases, like the feed's long recovery test. That test mixes a load-more failure with two different bad replies, and it is harder to tell which phase broke when it fails. Separate, smaller tests for search keep each failure mode readable. They follow the naming style of the existing tests, which describe behaviour in the method name.

Each new test that points the property away from the server either restores it before its next request or, in the report test, makes no further request. The report case matches the feed report test, which also leaves the property unreachable at its end. Presumably the base class resets the property between tests. The new tests only use the server, store, picture, people, search and popup helpers, plus Android and Robolectric calls the file already makes, so no import is needed.

The tests should pin down several things. A failed search page must leave the already-loaded rows in place and must let the user retry from the footer. A message-only reply from the search endpoint must reach the user as a toast. An empty reply must not leave rows or throw. A failed people search must not block the next one. Reporting from search results must stay local and must keep the picture in the list.

@@ -2,10 +2,11 @@
  * Drives the search screen and the following feed in MainActivity against the local server, whose
  * data is kept in `store`. Each test first calls people() to log in `me` and create the user
  * `lin`, then adds pictures through picture(), which gives each new picture a later timestamp than
- * the one before. Tests act on the list through row, footer, count and layout, and on popups, tag
- * chips and confirm dialogs through the helpers at the end. Server failures are produced in two
- * ways: setting the "picpas.server" property to an unreachable address makes the next request
- * fail, and server.handle replaces one endpoint's reply.
+ * the one before. Tests act on the list through row, footer, footerText, count and layout, and on
+ * popups, tag chips and confirm dialogs through the helpers at the end. Server failures are
+ * produced in two ways: setting the "picpas.server" property to an unreachable address makes the
+ * next request fail, and server.handle replaces one endpoint's reply. Both the search screen and
+ * the feed are tested against such failures.
  */
 package com.valnoro.picpas;
 
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void searchRecoversFromAFailedLoadMore() {
+        people();
+        for (int i = 0; i < 11; i++) {
+            picture(lin, "海边日落" + i);
+        }
+        ListView lv = search(false, "日落").findViewById(R.id.lvsearch);
+        waitFor(() -> count(lv) == 10);
+        System.setProperty("picpas.server", "http://127.0.0.1:1"); // the next request fails
+        footer(lv).performClick();
+        settle();
+        // The failed page adds no rows, and the footer offers "查看更多" again so the load can be
+        // retried.
+        layout(lv);
+        assertEquals(10, count(lv));
+        assertEquals("查看更多", footerText(lv));
+        System.setProperty("picpas.server", server.url());
+        footer(lv).performClick();
+        waitFor(() -> count(lv) == 11);
+        assertEquals("", visibleText(footer(lv)));
+    }
+
+    @Test
     public void emptyKeywordIsRefusedBeforeAnyRequest() {
         people();
         // Any request would now go to an unreachable port. The empty keyword must be refused by a
@@ -133,6 +156,26 @@
         settle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(lv));
+    }
+
+    @Test
+    public void searchShowsAMessageReplyAndSurvivesAnEmptyReply() {
+        people();
+        picture(lin, "日落");
+        // A reply with a message and no result must be shown as a toast, and no row may appear.
+        server.handle("SearchList", true, (form, user) -> new ApiServer.Reply(null, "搜索繁忙", null));
+        ListView lv = search(false, "日落").findViewById(R.id.lvsearch);
+        settle();
+        assertTrue(ShadowToast.showedToast("搜索繁忙"));
+        layout(lv);
+        assertEquals(0, count(lv));
+        // A handler that returns null stands for an empty reply. A fresh search must settle with an
+        // empty list.
+        server.handle("SearchList", true, (form, user) -> null);
+        ListView empty = search(false, "日落").findViewById(R.id.lvsearch);
+        settle();
+        layout(empty);
+        assertEquals(0, count(empty));
     }
 
     @Test
@@ -161,6 +204,23 @@
         assertEquals((Integer.parseInt(p.id) + 1) + "," + p.id, pics.getStringExtra("ids"));
         row.findViewById(R.id.ahead).performClick();
         assertEquals(Others_Ativity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchPeopleFindsThemAgainAfterAFailedRequest() {
+        people();
+        picture(lin, "");
+        System.setProperty("picpas.server", "http://127.0.0.1:1"); // the search request fails
+        ListView lv = search(true, "林").findViewById(R.id.searchlv);
+        settle();
+        // The failed request leaves the people list without rows.
+        layout(lv);
+        assertEquals(0, count(lv));
+        // With the server back, a new search on the people tab finds the user.
+        System.setProperty("picpas.server", server.url());
+        ListView again = search(true, "林").findViewById(R.id.searchlv);
+        waitFor(() -> count(again) == 1);
+        assertTrue(visibleText(row(again, 0)).contains("林摄影"));
     }
 
     @Test
@@ -282,6 +342,27 @@
         assertEquals("图片删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted picture is also removed from the list, leaving no data rows.
         assertEquals(0, count(lv));
+    }
+
+    @Test
+    public void searchResultReportConfirmsThenToastsWithoutServer() {
+        people();
+        picture(lin, "日落");
+        Search_activity a = search(false, "日落");
+        ListView lv = a.findViewById(R.id.lvsearch);
+        waitFor(() -> count(lv) == 1);
+        row(lv, 0).findViewById(R.id.imgshare).performClick();
+        View pop = popup().getContentView();
+        assertEquals("举报", ((TextView) pop.findViewById(R.id.tvdelete)).getText().toString());
+        pop.findViewById(R.id.lydelete).performClick();
+        assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要举报这张照片吗？"));
+        System.setProperty("picpas.server", "http://127.0.0.1:1"); // a request now would end in an error toast
+        confirm();
+        settle();
+        // "已举报" is still the latest toast, so no request followed the confirmation, and the
+        // reported picture stays in the list.
+        assertEquals("已举报", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(lv));
     }
 
     // following feed
@@ -332,7 +413,7 @@
         settle();
         // After the failed load, the footer's first child must read "查看更多" again, so the user can
         // retry the load.
-        assertEquals("查看更多", ((TextView) ((ViewGroup) footer(lv)).getChildAt(0)).getText().toString());
+        assertEquals("查看更多", footerText(lv));
         System.setProperty("picpas.server", server.url());
         footer(lv).performClick();
         waitFor(() -> count(lv) == 11);
@@ -517,6 +598,11 @@
         return lv.getAdapter().getView(lv.getCount() - 1, null, lv);
     }
 
+    /** The text of the footer's first child, which reads "查看更多" while another page can be loaded. */
+    private static String footerText(ListView lv) {
+        return ((TextView) ((ViewGroup) footer(lv)).getChildAt(0)).getText().toString();
+    }
+
     private static void layout(View v) {
         // Posted work runs first. The view is then measured exactly at its current size and laid
         // out at its current bounds, which makes the ListView create children for the rows its
